The menu dialog loses everything except its rows when Android recreates it, for example after a rotation or when the process is restored. The entity and the pick listener are plain fields, so the recreated menu still shows its items, but every tap goes nowhere and the rows carry a null entity. Screens should be able to get picks from a recreated menu. The entity should survive when it can be saved. A host screen that opts in with a key should receive the pick. Existing callers that do not opt in must behave exactly as today.

Today the fragment keeps four things: the serialized DialogParams in its arguments, and the entity, the pick listener and the dismiss callback as ordinary fields. The class comment says as much: listener and entity are plain fields, not kept across recreation. When the FragmentManager restores a shown dialog after a configuration change, it builds a new instance with the no-argument constructor and hands back the arguments. It does not replay setEntity or setOnSelectListener. So onCreateDialog rebuilds the rows from the params, passes a null entity to the MenuModel, and wraps a selection callback whose `listener != null` check fails on every tap. The user sees a working menu that ignores them until they cancel it.

The cause has two parts that need different fixes. The entity is data, and data can go into the saved state. The listener is code, usually an anonymous class or lambda that captures the calling fragment, and it cannot be saved at all. Any fix has to give picks a second route that survives recreation. The restored fragment has to be able to find that route by itself.

For the entity I save it in onSaveInstanceState when it is Serializable, and read it back in onCreate if the field is still null. onCreate runs before onCreateDialog, so the entity is in place by the time the MenuModel is built. Some callers use Long as the entity, and Long is Serializable, so for those the entity comes back intact. Entities that are not Serializable are simply not saved. They come back null, which is what happens today, so nothing gets worse for them. The `entity == null` check in onCreate means a value set through setEntity on a fresh instance is never overwritten. A fresh instance has no saved state anyway.

For the listener I considered a few approaches. Target fragments are deprecated in androidx, and they carry only one target, with just an integer request code to tell two menus apart. The Fragment Result API would change the shape of the callback for every caller and needs a newer fragment library than the file can be assumed to use. I use an interface, Host, which the parent fragment or the activity can implement. The dialog looks it up at pick time with getParentFragment and then getActivity. Both are recreated together with the dialog, so the route is valid again after a restore without anything being stored.

A single host can own several menus. One list fragment builds a copy menu, a type menu and a thread menu. So the host needs to know which dialog a pick came from. I pass a request key for that. The key goes into the arguments Bundle as a plain string through a new two-argument newInstance. I do not add it as a field on DialogParams. Adding a field to DialogParams would change its default serial form, and that class is already written into saved fragment arguments. A separate string under its own key leaves the stored params exactly as they are. The one-argument newInstance now delegates with a null key, so every current call such as `MenuDialogFragment.newInstance(params)`, raw-typed or not, compiles and behaves the same.

The key also works as the opt-in. findHost returns null when the key is null. So a dialog created the old way never reports to a Host, even if its parent happens to implement the interface. Without this, a screen that later implements Host for one menu would start receiving picks from its other, unkeyed menus. The key check prevents that surprise.

The selection path becomes a two-step fallback. If the listener field is set, it gets the pick exactly as now, and the method returns so the host is never also called. That keeps today's callers on the same single path. Only when the field is null does the dialog ask findHost. It passes the dialog itself, the key, the id and the entity. The host needs the dialog because the listener convention in this program is that the receiver decides whether to dismiss. At least one caller passes the dialog into its pick handler for exactly that reason, and a host must be able to do the same. The entity type on Host is Object, because a host may serve menus over different entity types and T is erased anyway.

Lookup happens on each pick, not once at creation. A pick always comes from a live dialog, so getParentFragment and getActivity refer to the current instances at that moment. Caching the host would reintroduce the staleness this is meant to remove. The parent fragment is tried first because a dialog shown from a child FragmentManager belongs most naturally to that fragment. The activity is the fallback for dialogs shown through the activity's manager, where getParentFragment is null.

Here is an example with a Long entity of 42 and an item with id 1. Today, before rotation, a tap calls the caller's listener with (1, 42). After rotation the same tap does nothing, because listener is null, and the MenuModel holds a null entity. With the new lines, for a dialog created with newInstance(params): before rotation the result is identical, (1, 42) to the listener. After rotation the entity field is 42 again because it was restored in onCreate, but with no key the tap still does nothing, just as today. For a dialog created with newInstance(params, "thread_menu") whose parent fragment implements Host: before rotation the listener still wins with (1, 42). After rotation the host receives (dialog, "thread_menu", 1, 42) and can act on it and dismiss.

A second case is an entity that is not Serializable, under a keyed dialog. After rotation the host receives the id and a null entity. The host has to handle that, and the class comment says so. A keyed dialog whose parent and activity do not implement Host behaves like an unkeyed one: the tap is ignored. I leave that as it is rather than dismissing automatically, because dismissing on a pick has never been this class's decision.

The dismiss callback stays a plain field and is not restored. Its existing comment is still accurate about when it runs, and no caller can re-attach it after a restore anyway. The header comment and the class javadoc, however, now describe the fields as lost on recreation with no alternative. I rewrite both to say that a Serializable entity is kept and that picks can reach a Host through a request key. The inline comment about the entity being read only at creation also needs to mention the restored value. The comment inside the pick callback gets the same treatment, so it describes the fallback and not just the listener.

onSaveInstanceState takes a @NonNull Bundle, matching the annotation the file already imports for onDismiss. onCreate's cast from getSerializable to T is unchecked. I suppress that warning on the method only. The value can only be what this class itself saved from a T, so the cast is safe in practice.

A test should pin down several behaviours. With the old factory and a parent that implements Host, a pick after recreation reaches nobody. With a key and a parent Host, the host receives the key, the id, the restored Serializable entity and the same dialog instance. When a listener is set, the host is never called, even with a key. A non-Serializable entity arrives at the host as null. A Long entity set before a recreation is the one the MenuModel receives afterwards. Finally, the activity is used as host only when the parent fragment does not implement Host.

@@ -4,7 +4,9 @@
  * newInstance stores the params and applies their cancelable flag. onCreateDialog reads them back,
  * feeds the rows and entity to a DialogMenuView and wraps it in an AlertDialog with an optional
  * title and message. Callers set the entity and listeners before showing the dialog, and onDismiss
- * runs the dismiss callback.
+ * runs the dismiss callback. A Serializable entity survives recreation of the dialog; picks made
+ * after recreation, when the listener field is gone, go to a parent fragment or activity that
+ * implements Host, provided the dialog was created with a request key.
  */
 package net.rensania.android.controller.fragment.dialog;
 
@@ -26,20 +28,34 @@
 
 /**
  * List menu dialog. Items come from DialogParams; a pick is reported with the item id and the
- * entity set by setEntity. Listener and entity are plain fields, not kept across recreation.
+ * entity set by setEntity. The listener is a plain field and is lost when the dialog is recreated;
+ * the entity is kept in the saved state when it is Serializable. Without a listener, picks of a
+ * dialog created with a request key go to a Host found on the parent fragment or the activity.
  */
 public class MenuDialogFragment<T> extends DialogFragment {
 
     private static final String ARG_PARAMS = "menu_dialog_params";
+    private static final String ARG_REQUEST_KEY = "menu_dialog_request_key";
+    private static final String STATE_ENTITY = "menu_dialog_entity";
 
     private T entity;
     private DialogMenuView.OnSelectSubMenuItemListener<T> listener;
     private Runnable onDismissListener;
 
     public static <T> MenuDialogFragment<T> newInstance(DialogParams params) {
+        // No request key: picks reach only the listener field, never a Host.
+        return newInstance(params, null);
+    }
+
+    /**
+     * Like newInstance(params), with a key naming this dialog to a Host. When the listener field
+     * is unset, as after recreation, picks go to the Host with this key; a null key disables that.
+     */
+    public static <T> MenuDialogFragment<T> newInstance(DialogParams params, String requestKey) {
         final MenuDialogFragment<T> fragment = new MenuDialogFragment<>();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_PARAMS, params);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         // Cancelable is set on the fragment, so back presses and outside touches follow
         // params.cancelable.
@@ -59,6 +75,26 @@
         this.onDismissListener = onDismissListener;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost the entity field; take it back from the saved state if it
+        // was Serializable when saved. Only this class writes the value, always from a T.
+        if (entity == null && savedInstanceState != null) {
+            entity = (T) savedInstanceState.getSerializable(STATE_ENTITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entities that are not Serializable cannot be kept and are null after recreation.
+        if (entity instanceof Serializable) {
+            outState.putSerializable(STATE_ENTITY, (Serializable) entity);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,16 +104,24 @@
             params = new DialogParams(null);
         }
 
+        final String requestKey = getArguments().getString(ARG_REQUEST_KEY);
+
         final DialogMenuView menuView = new DialogMenuView(requireContext());
-        // The entity is read only here, at creation, so setEntity must be called before the dialog
-        // is shown for the rows to carry it.
+        // The entity is read only here, at creation: setEntity must be called before the dialog is
+        // shown for the rows to carry it, and after recreation it is the one restored in onCreate.
         menuView.setMenuModel(new MenuModel<T>(params.items, entity));
         menuView.setOnSelectSubMenuItemListener(new DialogMenuView.OnSelectSubMenuItemListener<T>() {
             @Override
             public void onSubMenuItemSelected(int id, T t) {
-                // The listener decides whether to dismiss.
+                // A listener set by the caller decides whether to dismiss. Without one, as after
+                // recreation, a keyed dialog reports to its Host, which decides likewise.
                 if (listener != null) {
                     listener.onSubMenuItemSelected(id, t);
+                    return;
+                }
+                final Host host = findHost(requestKey);
+                if (host != null) {
+                    host.onMenuDialogItemSelected(MenuDialogFragment.this, requestKey, id, t);
                 }
             }
         });
@@ -101,6 +145,37 @@
         if (onDismissListener != null) {
             onDismissListener.run();
         }
+    }
+
+    /**
+     * Looked up at pick time, so the Host is the live parent fragment or activity even after both
+     * were recreated. The parent fragment is preferred; a null key means no Host.
+     */
+    private Host findHost(String requestKey) {
+        if (requestKey == null) {
+            return null;
+        }
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives picks of keyed menu dialogs whose listener field is unset, typically after the
+     * dialog was recreated. Implemented by the parent fragment or the activity.
+     */
+    public interface Host {
+        /**
+         * @param dialog     the dialog picked from, so the host can dismiss it
+         * @param requestKey the key given to newInstance
+         * @param id         the id of the picked row
+         * @param entity     the entity of the dialog; null if it was not Serializable
+         */
+        void onMenuDialogItemSelected(MenuDialogFragment<?> dialog, String requestKey, int id, Object entity);
     }
 
     /**
